The campus programmes list can only ever show the entries handed to its constructor. When the programme data is reloaded there is no supported way to give the adapter new entries. Assigning the public list only changes the visible rows. The search filter keeps searching the old entries, because it is built once and keeps the list it was first given. The adapter needs a proper way to replace or clear its entries, so that the rows and later searches both use the new data. Callers should also be able to tell how many entries exist before filtering.

Today the adapter keeps two references to the program entries. The public campusNamesList feeds onBindViewHolder and getItemCount. The private campusNamesFiletered is the source the search filter works from. The constructor points both at the same list object it receives, and getFilter lazily creates a CustomFilterProgrammes from campusNamesFiletered and caches it in the filter field. After that the field is never touched again. From what I know of the filter class, it publishes results by assigning adapter.campusNamesList = items. So a search swaps the shown list and leaves the source alone. That is what lets a later, broader query bring entries back.

This design has a gap once the data changes. One way to show different entries is to reassign campusNamesList from outside, because it is public, and then notify the adapter. That updates the rows, but campusNamesFiletered still points at the old list, and the cached filter was built over that old list too. The next search therefore quietly shows results from stale data. The alternative is to throw the adapter away and create a new one. That works, but it loses the adapter instance the activity holds and forces a full rebind. Neither is a real way to reload, and nothing tells a caller how many entries exist before filtering either.

I want a single operation that replaces everything the adapter knows about: the shown list, the search source and the cached filter, and then notifies the RecyclerView. I will call it setCampusNames. Clearing is the same operation with no entries, so clearCampusNames just delegates to it. A small getUnfilteredItemCount complements getItemCount, which reports only the rows currently shown. That lets a caller show something like "3 of 12" or tell that a search matched nothing even though data exists.

For the filter I reset the cached field to null instead of trying to point the existing CustomFilterProgrammes at the new list. I only know that class through its constructor and the assignment it makes to campusNamesList. I should not assume it exposes a way to swap its source. The lazy creation in getFilter already does the right thing when the field is null, so resetting it reuses existing code. Its comment has to change, though, because "created once" stops being true. The new comment says the filter is rebuilt after a replacement and that callers should ask getFilter for it again rather than keep an old instance. An old instance would still search the previous entries.

The new method takes a List rather than an ArrayList, so callers holding any list type can pass it. That needs an import of java.util.List next to ArrayList. Inside, I copy the entries into a fresh ArrayList and assign that one copy to both fields. Sharing one object between the two fields matches the state the constructor sets up. Filtering then works exactly as it does after construction: the filter replaces campusNamesList with its own result and leaves the shared source intact.

I take a copy rather than keep the caller's list, unlike the constructor. If the adapter kept the caller's object, a later clear or addAll on that object would change the filter source behind the adapter's back, with no notification. I leave the constructor sharing as it is. The activity may rely on mutating the list it passed in, and changing that would be a behaviour change nobody asked for. The field and constructor comments note the difference so the next reader is not surprised.

A null argument is treated as "no entries" and produces an empty copy. That is what lets clearCampusNames be a one-line delegation. It also keeps getItemCount, which has no null check, safe after a replacement. A null passed to the constructor would still fail as it does today, and I leave that alone.

Here is an example. Say the adapter is built with entries for campuses A, B and C, and a search narrows the rows to just A. getItemCount returns 1, and today there is no count of the unfiltered entries at all. If the caller then assigns a reloaded list [D, E] to campusNamesList and notifies, two rows appear. A search for "D" still runs over [A, B, C] and finds nothing. With the new method, setCampusNames([D, E]) makes both fields the same two-element copy and drops the cached filter. getItemCount and getUnfilteredItemCount both return 2, and the next getFilter call builds a filter over [D, E], so "D" finds D.

A second case is clearCampusNames after a search. Both fields become one empty list and getItemCount returns 0. A later setCampusNames with fresh entries shows all of them, because the replacement deliberately discards any filter result. If the user still has a query typed in, the caller has to apply it again through getFilter. I say that in the method's documentation rather than trying to remember the query here. The adapter never sees the query text; the filter only receives it.

One edge case remains. The filter runs on a background thread. If a search started on the old filter finishes after a replacement, its publish step probably still assigns its stale result to campusNamesList. Applying the query again after replacing supersedes it, but the ordering has to be checked against how CustomFilterProgrammes publishes. I note it rather than add locking the rest of the class does not use.

Tests should pin down several things. After setCampusNames, getItemCount and getUnfilteredItemCount both equal the new size. A subsequent getFilter returns a different instance than before, and filtering it only yields the new entries. Changing the list passed in afterwards does not change either count. clearCampusNames and setCampusNames(null) both leave zero rows without throwing. A search on the original constructor list still narrows the shown rows while the unfiltered count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the campus names of program entries as tappable rows and passes the tapped entry to a
  * listener. It uses the same row layout as the plain campus list. Rows and the count read the
- * public campusNamesList. A CustomFilterProgrammes is built once, on demand, from
- * campusNamesFiletered and this adapter. Both fields start as the constructor's list object.
+ * public campusNamesList. A CustomFilterProgrammes is built on demand from campusNamesFiletered
+ * and this adapter, and is built again after the entries are replaced. Both fields start as the
+ * constructor's list object; setCampusNames later swaps both for a private copy of new entries.
  */
 package pgc.elarn.pgcelearn.view.adapters.ElearnAdapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pgc.elarn.pgcelearn.R;
 import pgc.elarn.pgcelearn.controller.utilities.CustomFilterProgrammes;
@@ -27,6 +29,7 @@
 
     private Context context;
     public ArrayList<Model.CampusNamesProgrammes> campusNamesList;
+    // Unfiltered entries the filter searches; replaced together with campusNamesList.
     private ArrayList<Model.CampusNamesProgrammes> campusNamesFiletered;
     private CampusNamesAdapterListener campusNamesAdapterListener;
     CustomFilterProgrammes filter;
@@ -35,6 +38,7 @@
         this.context = context;
         this.campusNamesList = campusNamesList;
         // The filtered field and the public list start as the same object, not a copy.
+        // Entries given later through setCampusNames are copied instead.
         this.campusNamesFiletered = campusNamesList;
         this.campusNamesAdapterListener = listener;
     }
@@ -73,6 +77,39 @@
     }
 
     /**
+     * Replaces every entry of this adapter, for example after the programmes are reloaded.
+     * Any search result is dropped, so all new entries are shown until the query is applied
+     * again through getFilter. The adapter keeps its own copy, so later changes to the passed
+     * list do not reach it. A null list leaves the adapter empty.
+     */
+    public void setCampusNames(List<Model.CampusNamesProgrammes> campusNames) {
+        ArrayList<Model.CampusNamesProgrammes> copy = new ArrayList<>();
+        if (campusNames != null) {
+            copy.addAll(campusNames);
+        }
+        // Same shared start as after construction: the filter swaps campusNamesList only.
+        this.campusNamesList = copy;
+        this.campusNamesFiletered = copy;
+        // The old filter still searches the previous entries, so getFilter builds a new one.
+        this.filter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, filtered or not.
+     */
+    public void clearCampusNames() {
+        setCampusNames(null);
+    }
+
+    /**
+     * Number of entries before any search, whereas getItemCount gives the rows shown now.
+     */
+    public int getUnfilteredItemCount() {
+        return campusNamesFiletered.size();
+    }
+
+    /**
      * Holds the single label from the shared campus name row layout.
      */
     class CampusNameViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +128,9 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and then reused, so it keeps the list reference it had when first
-        // requested.
+        // Created on demand and reused until setCampusNames replaces the entries. It keeps the
+        // list reference it was built with, so callers should ask for it again after a
+        // replacement instead of holding on to an older instance.
         if(filter == null)
         {
             filter=new CustomFilterProgrammes(campusNamesFiletered,this);
